When the coroutine that stores a query has already been cancelled, running its body directly still writes the captured text into the state, so an outdated query can overwrite a newer one. A cancelled run, of any kind, should leave the state untouched and end with the usual cancellation exception. Active runs must keep storing exactly what they store today.

The body has a single step: it reads the query and the state it captured, checks the incoming value with throwOnFailure and calls setValue. That check is the only thing between a start and the write. It helps when the coroutine is resumed with a failed Result, but invoke calls invokeSuspend with Unit, and Unit is never a failure. On that path nothing looks at the job, so a run whose job is already cancelled writes as if it were live. The ordinary dispatched start probably stops a cancelled coroutine before its first step, so the gap is mainly the direct call.

It matters because the query is captured at construction. Suppose the state holds "kotlin" and an older kind 1 instance carrying "kot" is invoked under a cancelled job. At present the state goes back to "kot" and invoke returns Unit. With a check in place the state stays "kotlin" and a CancellationException comes out. Kind 0 has the same problem in its own form: with "hello" it stores a new v3.v_2 built from q3.f0_2.b(5, 5), replacing whatever value was there. Under an active job, both kinds still store exactly those values.

I want the check in invokeSuspend rather than in invoke. Invoke does have the scope at hand, but a check there would cover only the direct call, while every route to the write passes through invokeSuspend. The lambda already has its context through getContext, and JobKt.ensureActive from the coroutines library does what is needed. Returning Unit quietly would also protect the state, but it would tell the starter that a cancelled body had completed normally. Throwing is how coroutine code normally reports cancellation.

All three kinds begin with the same throwOnFailure call, so I move it ahead of the switch and put the job check right after it. A failed Result is therefore still rethrown first, with its own exception, and the kinds cannot drift apart on this point. A context without a job passes ensureActive unharmed, so such a run writes as before. The context comes from the continuation given at creation, so that has to be a real one, which any coroutine start supplies. There is no suspension point between the check and setValue; a cancellation from another thread in that tiny window can still lose the race, and I accept that.

The comment in invoke says it always returns Unit, which stops being true once a cancellation can pass through, so it needs correcting along with the class description. Tests should invoke each kind under a cancelled job and assert both the exception and an unchanged state, then repeat under an active job and assert the stored value. One more case should pass a failed Result to invokeSuspend and expect that failure's own exception, even when the job is cancelled too.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that writes its captured query into a MutableState in one step, with no
- * suspension point. Kind 0 wraps the text in a v3.v_2 built from q3.f0_2.b(length, length); kinds
- * 1 and 2 store the plain string. create copies the query, state and kind into a fresh instance,
- * and invoke runs that instance's invokeSuspend directly.
+ * suspension point. A run whose job is already cancelled throws CancellationException and leaves
+ * the state as it is. Kind 0 wraps the text in a v3.v_2 built from q3.f0_2.b(length, length);
+ * kinds 1 and 2 store the plain string. create copies the query, state and kind into a fresh
+ * instance, and invoke runs that instance's invokeSuspend directly.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class StringLengthLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -48,7 +50,8 @@
         switch (i) {
             case 0:
                 // Each invoke case builds a new instance through create and runs invokeSuspend on
-                // it at once with Unit. It ignores that call's result and always returns Unit.
+                // it at once with Unit. It ignores that call's result and returns Unit, unless the
+                // job is cancelled: then the CancellationException passes through to the caller.
                 StringLengthLambda stringLengthLambda = (StringLengthLambda) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 stringLengthLambda.invokeSuspend(unit);
@@ -72,11 +75,14 @@
         Unit unit = Unit.INSTANCE;
         String str = this.query;
         MutableState mutableState = this.state;
+        // throwOnFailure rethrows if the incoming value is a failed Result.
+        ResultKt.throwOnFailure(obj);
+        // invoke passes Unit even when the job is already cancelled, so the incoming value alone
+        // does not rule out a stale run. Check the job too, before an outdated query can replace
+        // a newer value. A context without a job counts as active.
+        JobKt.ensureActive(getContext());
         switch (i) {
             case 0:
-                // throwOnFailure rethrows if the incoming value is a failed Result; on success the
-                // state write follows.
-                ResultKt.throwOnFailure(obj);
                 str.getClass();
                 // Both arguments to q3.f0_2.b are the string's length, for example 5 and 5 for
                 // "hello", and 0 and 0 for an empty query.
@@ -84,13 +90,11 @@
                 mutableState.setValue(new v3.v_2(q3.f0_2.b(length, length), str, 4));
                 return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 // Kinds 1 and 2 write the raw string, so readers of the state get a String rather
                 // than the v3.v_2 that kind 0 writes.
                 mutableState.setValue(str);
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 mutableState.setValue(str);
                 return unit;
         }
